When several listeners in one response carry the same scraper, the resulting spec holds that scraper once per listener. The conversion code says it treats the scrapers of all listeners as a single set, yet nothing stops repeats, so whatever runs the spec probably evaluates the same expression again for no new information.

Make the converted spec a real set. Scrapers that come out identical after conversion should appear once, at the position of their first occurrence. Scrapers that differ in any converted value must all stay, in their present order, and conversion failures must surface as they do now.

The conversion method walks every listener in the response and, inside that, every scraper specification of the listener. For each one it works out six strings, builds a ScraperSpec.Scraper from them and calls add on scraperSpec.mScrapers. No condition stands between building an entry and adding it, so unless a conversion throws, the number of add calls equals the number of scraper specifications across all listeners, repeats included.

The comment above the loop states the intent: the scrapers from all of the listeners are treated as a single set. The code delivers a concatenation instead. As long as each listener brings its own scrapers the two are the same thing, but a listener is a grouping, and nothing in the loop suggests that a scraper may belong to only one group. Once two groups share one, the merged result says the same thing twice.

Take a concrete response with two listeners, each holding a scraper with source "page", content type "DetailPageSku", expression type "XPath", expression "//b", signature "s1" and no attribute source. Under the present lines both passes produce the values "page", "CMTSku", "XPath", "//b", "s1" and an empty attribute, and both are added, so the spec receives two indistinguishable entries. Under the new lines the second pass finds those six values already recorded and adds nothing, which leaves one entry.

As a second example, let the second listener's scraper carry the expression "//i" and keep everything else. Today that gives two entries, and it must go on giving two, because they read different parts of the page. The recorded values differ in the fourth position, so both are kept, with "//b" first and "//i" second. This is the case that guards against collapsing too eagerly, for instance by comparing content types alone.

The first design question is what to compare. Comparing the raw wire values would miss repeats that only appear through translation. A scraper sent as "DetailPageSku" and one already sent under "CMTSku" end up with the same content type, and a missing source ends up the same as a literal "UnknownSource". The consumer only ever receives the translated values, so I compare after translation. Two scrapers then count as the same exactly when the constructor would be given the same arguments.

The second question is how to compare. The shortest route would be a set of ScraperSpec.Scraper objects, but that rests on the class defining equality by value, and I would have to check whether it does. If it does not, such a set would quietly keep every repeat. Changing that class for the sake of this merge also reaches further than the problem. I would rather have this handler decide for itself what makes two scrapers the same.

So I put the six translated strings in a small private nested class, ConvertedScraper. Its constructor does the translation that the loop body does today, identity returns the six strings as a list, and toScraper builds the entry. List equality in Java is defined element by element with a matching hash code, so a HashSet of those lists answers whether the scraper has been met before. That avoids a handwritten comparison over six fields, which is easy to get subtly wrong when a seventh arrives.

The choice of list matters because the expression type and expression are passed through as received and may be null. ImmutableList, which the file already uses, rejects null elements, so using it for the identity would turn a scraper without an expression type into a failure that does not happen now. Arrays.asList accepts nulls, and its equality and hash code handle them. Two scrapers that both lack an expression type and agree on the rest are therefore treated as repeats, while one with a type and one without stay separate.

A missing content type deserves the same care. Today the map lookup yields null, Optional.or is then handed null as well, and it throws. I keep that expression as it is inside the new constructor, and the constructor runs inside the same loop, so the exception leaves the conversion method from the same step. Whether one incomplete scraper should spoil a whole response is a fair question, but it is a separate one, and answering it here would blur what this change is for.

Signatures need a decision too. A scraper without one gets "UnknownSignature", so the same expression sent once with "s1" and once without any signature gives two different identities, and both remain. I considered letting the entry with the real signature absorb the other. That would mean guessing that the missing signature is "s1", and the data does not say so. Strict equality over all six values never discards information, which is the property I want from a merge that works silently.

Order is the other thing a consumer might rely on. mScrapers is probably a list and may be read from front to back, so the first occurrence has to win and later ones have to vanish without moving anything. Adding to the spec only when the identity is new gives that directly. The set of identities is never iterated, so a plain HashSet is enough and its lack of ordering does no harm. If mScrapers turned out to be some other collection, the add calls it receives would still be the same ones minus the repeats.

The set is local to one call of the conversion method, so it carries nothing over from one response to the next and adds no mutable state that handlers share. Its cost is one short list per scraper, which is small beside building the entry itself. An empty listeners list never touches it and still yields a spec with no scrapers, just as the comment there promises.

For callers, the constructor and the signature of convertListenersResponse stay as they are. ListenersRequestCallback constructs this handler and needs no adjustment. What a caller can notice is that a spec holds fewer entries when a response repeats a scraper, and I want the Javadoc of the class and of the method to say so. Code that pairs entries with listeners by counting would be affected, though the entries carry no listener information, so that is unlikely.

A test should pin the two example responses: one entry for the shared "//b" scraper, two in order for "//b" and "//i". It should also cover a repeat within a single listener, a pair that becomes equal only through translation ("DetailPageSku" beside "CMTSku"), and a pair differing only in signature, which must both survive. Two scrapers with a null expression type should collapse without an exception. Finally, a null content type should still make the conversion throw, so that the failure path is known to be unchanged.

@@ -14,10 +14,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handle responses from a call to listeners or listenersAsync
+ *
+ * The scrapers of all listeners in a response are merged into one ScraperSpec, in which a scraper
+ * that is repeated within or across listeners appears only once.
  */
 public class ListenersResultsHandler implements ResultHandler {
 
@@ -64,6 +71,9 @@
     /**
      * Convert the model format used by ScraperService into the model format used by CORE
      *
+     * Scrapers whose converted values are all equal are added once, at the position of the first
+     * one. Scrapers that differ in any converted value are all kept, in the order received.
+     *
      * @param listenersResponse the response from a listeners/listenersAsync call from aascraper-client-java
      *
      * @return a ScraperSpec representation of the listenersResponse
@@ -73,48 +83,22 @@
         // yields a spec with no scrapers.
         final ScraperSpec scraperSpec = new ScraperSpec();
 
+        // Identities of the scrapers already added to the spec, only used to recognize repeats.
+        final Set<List<String>> addedIdentities = new HashSet<>();
+
         // Each listener can contain multiple scrapers
-        // For now treat all of the scrapers from all of the listeners as a single set of scrapers.
+        // For now treat all of the scrapers from all of the listeners as a single set of scrapers,
+        // so a scraper shared by several listeners is only taken from the first of them.
         for (final ListenerSpecificationWireType listener : listenersResponse.listeners) {
             for (
                 final ScraperSpecificationWireType scraper : listener.scraperSpecifications
                 ) {
-                // If some of the information required to construct a ScraperSpec is not present
-                // we substitute some dummy data.
-                final String resourceName = scraper.scraperSource != null
-                    ? scraper.scraperSource
-                    : "UnknownSource";
-                // Falls back to the raw scraper type when no mapping exists; a null contentType
-                // reaches ImmutableMap.get, which returns null, so Optional.or is then handed null
-                // and throws, which onSuccess reports through onError.
-                final String contentType = Optional
-                    .fromNullable(SCRAPER_TO_PCOMP_CONTENT_TYPES.get(scraper.contentType))
-                    .or(scraper.contentType);
-                // Expression type and expression are passed through as received, with no default,
-                // so they may be null.
-                final String expressionType = scraper.expressionType;
-                final String expression = scraper.expression;
-                final String signature = scraper.signature != null
-                    ? scraper.signature
-                    : "UnknownSignature";
-                // A missing attribute source becomes an empty string rather than null, unlike
-                // source and signature, which get placeholder names.
-                final String attribute = scraper.attributeSource != null
-                    ? scraper.attributeSource
-                    : "";
+                final ConvertedScraper converted = new ConvertedScraper(scraper);
 
-                // Every entry is built with an empty trailing list.
-                final ScraperSpec.Scraper scraperEntry = new ScraperSpec.Scraper(
-                    resourceName,
-                    contentType,
-                    expressionType,
-                    expression,
-                    signature,
-                    attribute,
-                    ImmutableList.of()
-                );
-
-                scraperSpec.mScrapers.add(scraperEntry);
+                // Set.add returns false for an identity that is already present.
+                if (addedIdentities.add(converted.identity())) {
+                    scraperSpec.mScrapers.add(converted.toScraper());
+                }
             }
         }
         return scraperSpec;
@@ -157,4 +141,59 @@
             mDelegate.onError(t);
         }
     }
+
+    /**
+     * The values of a single scraper after conversion. Repeats are recognized on these values
+     * rather than on the received ones, because different input can convert to the same scraper.
+     */
+    private static final class ConvertedScraper {
+        private final String mResourceName;
+        private final String mContentType;
+        private final String mExpressionType;
+        private final String mExpression;
+        private final String mSignature;
+        private final String mAttribute;
+
+        ConvertedScraper(final ScraperSpecificationWireType scraper) {
+            // If some of the information required to construct a ScraperSpec is not present
+            // we substitute some dummy data.
+            mResourceName = scraper.scraperSource != null
+                ? scraper.scraperSource
+                : "UnknownSource";
+            // Falls back to the raw scraper type when no mapping exists; a null contentType has
+            // no fallback, so Optional.or throws, which onSuccess reports through onError.
+            mContentType = Optional
+                .fromNullable(SCRAPER_TO_PCOMP_CONTENT_TYPES.get(scraper.contentType))
+                .or(scraper.contentType);
+            // Passed through as received, with no default, so they may be null.
+            mExpressionType = scraper.expressionType;
+            mExpression = scraper.expression;
+            mSignature = scraper.signature != null
+                ? scraper.signature
+                : "UnknownSignature";
+            // A missing attribute source becomes an empty string, not a placeholder name.
+            mAttribute = scraper.attributeSource != null
+                ? scraper.attributeSource
+                : "";
+        }
+
+        List<String> identity() {
+            // Arrays.asList rather than ImmutableList, which does not accept null elements.
+            return Arrays.asList(
+                mResourceName, mContentType, mExpressionType, mExpression, mSignature, mAttribute);
+        }
+
+        ScraperSpec.Scraper toScraper() {
+            // Every entry is built with an empty trailing list.
+            return new ScraperSpec.Scraper(
+                mResourceName,
+                mContentType,
+                mExpressionType,
+                mExpression,
+                mSignature,
+                mAttribute,
+                ImmutableList.of()
+            );
+        }
+    }
 }
